Each route row can show a departure time only by appending it to the stop name as "Name   (HH:mm)". The row layout already has its own time view, but the holder always hides it. Screens that want stop names and times in separate, aligned columns therefore cannot have that.

Screens building these rows should be able to choose to show the hour in that separate view, in the same colour as the name, while the name shows the stop name alone. Screens that make no choice must keep exactly today's rendering.

Today `setText` builds the row text in a `StringBuilder`. It appends the stop name if there is one. If the departure time is non-null and non-empty, it parses it with the pattern "yyyy-MM-dd'T'HH:mm" after cutting the string at the first '+'. If parsing succeeds, it appends "   (", the hour formatted as "HH:mm", and ")". A `ParseException` is swallowed and the name stands alone. Initial and final stops then get the whole text underlined. At the end `timeStop.setVisibility(View.GONE)` runs on every bind, with a comment saying the separate time view is always hidden.

So the time view is found in `initComponent` and only ever hidden. The layout has a slot for the hour, but the holder offers no way to fill it. That is the gap: the only available presentation is the hour glued to the name.

I want an option on the holder, off by default. When it is on, the name view gets just the name and the hour goes into `timeStop`. The holder is built by the fragments as `new HolderDetailLine(v, getActivity())`. I will not add a constructor parameter, because that would force every creation site to change or would need a second constructor for a single flag. A plain setter, `setTimeInSeparateView(boolean)`, backed by a private field that starts as `false`, leaves those creation sites compiling and rendering exactly as now. A fragment that wants the new look calls the setter right after constructing the holder.

The setter only records the choice. It takes effect on the next `setText`, which matches how the rest of the holder works: everything visible is decided at bind time. The javadoc will say so, so nobody expects a row that is already bound to redraw when the flag changes.

The parsing has to serve two consumers now: the appended "(HH:mm)" and the separate view. I will move it into a private static helper, `formatDepartureHour`, that returns the hour string or `null`. It returns `null` for a null or empty input and for a time that fails to parse. Inside, the code stays as it is. Both `SimpleDateFormat` instances use the default time zone, so the printed hour is the clock time written in the text. The cut at '+' and the fact that `DateFormat.parse` ignores trailing text carry over unchanged, and so do the existing comments about them.

Returning `null` rather than throwing keeps the old "skip on failure" behaviour in one obvious check. `setText` then reads simply: compute `hour`, and append it to the builder only when it is non-null and the option is off.

The static helper also builds new formatters per call, exactly as the inline code does now. I am not trying to share formatter instances here. `SimpleDateFormat` is not thread-safe, and caching is not what this task is about.

For the separate view, the hour should match the row's look. The switch on `getStype()` already sets the name's colour per type: green for initial, black for common, the `currentstop` colour for current, red for final. Copying that into four more `setTextColor` calls would duplicate the table. Instead, after the switch and the text have been applied, I read `nameStop.getCurrentTextColor()` and give that colour to `timeStop`. This keeps the two views in lockstep, even if someone later changes a colour in one case.

I will not underline the time view. The underline on initial and final stops is a property of the name, and the hour is separate content.

Visibility must be decided on every bind, because rows are recycled. If the option is on and the hour parsed, `timeStop` gets the text and colour and becomes `VISIBLE`. Otherwise it is set to `GONE`. This covers a row that showed an hour for one stop and is then reused for a stop with no time or an unparsable one. The old comment claiming the view is always hidden becomes false, so it is rewritten. The class header comment also says the name gains the time, so it will describe both modes and name the setter.

Here is an example with name "Praza" and departure time "2024-05-10T08:15:00+01:00". Today the name view reads "Praza   (08:15)" and the time view is gone. With the new lines and the option left off, the result is identical. With the option on, the name view reads "Praza", underlined if it is an initial or final stop. The time view reads "08:15" in the name's colour and is visible.

A second example is a departure time of "08:15". It does not match the date pattern, so parsing throws. Today the name reads "Praza" alone. Under the new lines the helper returns `null`, the name reads "Praza" in both modes, and the time view stays gone.

An empty or null departure time gives the same outcome as the second example.

There are some edge cases. With the option on and an empty name, the name view receives an empty string. That is the same as today when the name is empty and there is no time, so nothing new appears there. A time with a negative offset is not cut by the split, but the parse still stops after the minutes, exactly as before, since the helper keeps the same parsing lines.

The click listener, the serialization of the stop and the paired-stop lookup are untouched. The option only affects what is drawn.

A test should check four things. First, with the default setting the name text for the example above is "Praza   (08:15)" and `timeStop` is `GONE`. Second, with the option on the name is "Praza", `timeStop` shows "08:15", is `VISIBLE`, and its colour equals the name's colour for each stop type. Third, an unparsable time leaves `timeStop` gone in both modes. Fourth, rebinding a holder that showed an hour with a stop that has no time hides the view again.

@@ -1,7 +1,9 @@
 /*
  * Renders one stop of a line's route as a row of a route diagram. The stop's type picks which
- * marker cell is shown and the colour of the marker and the name, and the name gains the departure
- * time as HH:mm. A tap opens the stop details screen through the hosting activity. When the stop
+ * marker cell is shown and the colour of the marker and the name. The departure time, as HH:mm,
+ * is appended to the name by default, or shown in the separate time view in the name's colour
+ * after setTimeInSeparateView(true). A tap opens the stop details screen through the hosting
+ * activity. When the stop
  * has a paired stop id, the pair is first fetched by an asynchronous lookup and passed along if
  * found. setText uses the views that initComponent finds, so initComponent must run first.
  */
@@ -56,6 +58,12 @@
     private TextView timeStop;
 
     /**
+     * Where the departure hour goes. False, the default, appends it to the name. True shows it in
+     * the separate time view and leaves the name alone.
+     */
+    private boolean timeInSeparateView = false;
+
+    /**
      * Read once, when the holder is built, after the superclass constructor. A null activity
      * leaves taps only logging an error, and an activity that does not implement
      * IComunicateFragments throws ClassCastException here.
@@ -71,6 +79,16 @@
     public HolderDetailLine(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
         this.context = itemView.getContext();
+    }
+
+    /**
+     * Chooses where the departure hour is shown. With false, the default, the hour is appended to
+     * the stop name as '   (HH:mm)' and the separate time view stays hidden. With true, the name
+     * shows only the stop name and the hour goes to the separate time view, coloured like the
+     * name. Takes effect on the next call to setText.
+     */
+    public void setTimeInSeparateView(boolean timeInSeparateView) {
+        this.timeInSeparateView = timeInSeparateView;
     }
 
 
@@ -142,25 +160,14 @@
             if( name != null && !name.isEmpty()){
                 sb.append(name);
             }
-            // Only a non-empty departure time adds the hour. A time that fails to parse is
-            // skipped, and the name stands alone.
-            if( departureTime != null && !departureTime.isEmpty()){
-
-                // Parsing and formatting use the same default time zone, so the hour printed is
-                // the clock time written in the text, whatever its offset.
-                DateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-                SimpleDateFormat hourFormater = new SimpleDateFormat("HH:mm");
-                try {
-                    // Cutting at '+' drops a positive offset, and DateFormat.parse ignores any
-                    // text after the minutes, so seconds or another suffix do no harm. A time
-                    // ending in 'T08:15:00+01:00' turns the name into 'Name   (08:15)'.
-                    String timeWithoutOffset = departureTime.split("\\+")[0];
-                    Date date = parser.parse(timeWithoutOffset);
-                    sb.append("   (");
-                    sb.append(hourFormater.format(date));
-                    sb.append(")");
-                } catch (ParseException e) {
-                }
+            // Only a non-empty departure time that parses gives an hour. By default the hour is
+            // appended to the name, so a time ending in 'T08:15:00+01:00' turns the name into
+            // 'Name   (08:15)'. With the time in its own view, the name stands alone here.
+            String hour = formatDepartureHour(departureTime);
+            if (hour != null && !timeInSeparateView) {
+                sb.append("   (");
+                sb.append(hour);
+                sb.append(")");
             }
 
             // Initial and final stops are underlined over the whole text. Common and current stops
@@ -178,8 +185,16 @@
                     break;
             }
 
-            // The separate time view is always hidden, so the time appears only inside the name.
-            timeStop.setVisibility(View.GONE);
+            // The separate time view shows the hour only when that option is on and the time
+            // parsed. It takes the colour just set on the name. Otherwise it is hidden on every
+            // bind, so a recycled row does not keep a previous stop's hour.
+            if (timeInSeparateView && hour != null) {
+                timeStop.setText(hour);
+                timeStop.setTextColor(nameStop.getCurrentTextColor());
+                timeStop.setVisibility(View.VISIBLE);
+            } else {
+                timeStop.setVisibility(View.GONE);
+            }
 
             // Set again on each non-null bind. It reads the data field at tap time.
             parent.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +253,29 @@
         }
     }
 
+    /**
+     * Turns a departure time such as '2024-05-10T08:15:00+01:00' into its clock hour '08:15'.
+     * Returns null for a null or empty time and for one that fails to parse.
+     */
+    private static String formatDepartureHour(String departureTime) {
+        if (departureTime == null || departureTime.isEmpty()) {
+            return null;
+        }
+        // Parsing and formatting use the same default time zone, so the hour printed is
+        // the clock time written in the text, whatever its offset.
+        DateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+        SimpleDateFormat hourFormater = new SimpleDateFormat("HH:mm");
+        try {
+            // Cutting at '+' drops a positive offset, and DateFormat.parse ignores any
+            // text after the minutes, so seconds or another suffix do no harm.
+            String timeWithoutOffset = departureTime.split("\\+")[0];
+            Date date = parser.parse(timeWithoutOffset);
+            return hourFormater.format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public Stop getData() {
         return data;
